When an inquiry fails, the caller gets a `Result.Error` holding a plain `Exception` whose only content is its message text. The empty-token and invalid-token cases even share the same text, so callers cannot tell them apart, and an HTTP code or API status can only be recovered by parsing the string.

Let callers find out in code why a response was turned into an error, and which HTTP code and API status came with it. Existing message texts, the success results and the handling of thrown exceptions must stay as they are, and the error must remain an `Exception`.

Every failure that `sendRequest` reads from a response, except a failed manipulation check, ends as `Result.Error(Exception("..."))`. The six places differ only in the string they pass: the HTTP code, a null body, a rejected date, an empty token, an invalid token, and any remaining API status. The method knows exactly which case it is in at each of these points, but that knowledge is flattened into text before it reaches the caller.

The token cases show the cost most clearly. The branch for `INVALID_TOKEN_REASON_EMPTY` and the one guarded by `ApiHelper.isInvalidTokenSet(apiStatus)` both produce "AuthToken is InValid". The comment there already admits that callers cannot tell the two apart by message. The log lines do differ, but no caller can act on a log line, so the distinction is lost outside this method.

I want the error to carry three facts: which branch rejected the response, the HTTP code, and the API status. The smallest compatible way is an `Exception` subclass, `CalbeZaInfoInquiryException`, with a nested `Reason` enum plus `httpStatusCode` and `apiStatus`. `Result.Error` already accepts any `Throwable`, because the catch block passes `e` to it, so nothing about the result type has to change.

One alternative is to give the two token cases different messages. That would separate them, but it would change a text that a caller may already compare, and it would keep string matching as the only interface. Another is one exception subclass per case. That is six types for what is one flat list, whereas an enum lets a caller write a single `when` over `reason` and get every case checked.

The manipulation-check failure stays out of this. It is deliberately reported as a `Result.Success` with `isManipulationResultSuccess` set to false, so it is not an error today. Giving it a reason would mean either an enum value that is never used or a changed result for existing callers. Neither is wanted, so the enum covers only the six cases that already end in `Result.Error`.

Take a response with HTTP code 503. Today the caller receives an `Exception` with the message "HTTP status code: 503" and has to cut the number out of the text. With the change the message is identical, `reason` is `HTTP_STATUS`, `httpStatusCode` is 503 and `apiStatus` is null. Null is the honest value here, because this branch returns before `ApiHelper.getApiStatus` is called.

Now take two responses with HTTP code 200, one with the status of `INVALID_TOKEN_REASON_EMPTY` and one whose status is in the invalid-token set. Today both yield "AuthToken is InValid" and nothing else. Afterwards both still yield that message, but the first has `reason` equal to `EMPTY_TOKEN` and the second `INVALID_TOKEN`. Each also carries its own status in `apiStatus`, so a caller can look closer if it needs to.

For `apiStatus` I store text rather than whatever type `getApiStatus` returns. The status is already interpolated into a string for the log and for the "X-API-STATUS: " message, so `apiStatus.toString()` gives the same rendering. It also works if the helper's return type is nullable. In that case an absent status would become the text "null", just as the message would show it, and that stays distinct from the null property of the HTTP case.

The second rejected date needs some care over which response is described. When `reSend` is true, `apiResponse` is the response of the current call, so `httpStatusCode` and `apiStatus` belong to the repeated attempt and not to the first. That is the response that actually decided the outcome, so it is the right one to report. The first rejection still takes the other branch and produces no error of its own.

Exceptions that are thrown, for example by a lost connection, reach the catch block and go into `Result.Error(e)` unchanged. I leave them unwrapped, since wrapping would hide the original type from callers that check for it. This also gives a simple rule: an error of the new type means that the server answered and the answer was refused, and any other type means that something was thrown on the way. The comment in the catch block should say so.

Compatibility comes down to what an existing caller can observe. The messages keep their exact texts, and a check such as `is Exception` still holds. One thing does differ: `toString()` on the error now starts with the new class name instead of `java.lang.Exception`, so logged output looks slightly different. Code that compares the exact class would notice as well, but that is probably not done anywhere.

The dependency injection module registers this class as a `CalbeZaInfoInquiryDataSource` under a named qualifier. The constructor keeps its parameters, so that registration compiles as before. I place the exception at top level in the same source, outside the data source class and without `@ExperimentalSerializationApi`. A caller that inspects the reason then does not have to opt in to an experimental API that has nothing to do with errors.

Tests should feed one response into each of the six branches and check the message, `reason`, `httpStatusCode` and `apiStatus`. The two token cases belong side by side, with equal messages and different reasons. The HTTP case should assert a null `apiStatus`, and the repeated date rejection should use different HTTP codes for its two responses, such as 200 and 201, to prove that the later one is reported. A last test should let the API throw and check that the same exception instance arrives in `Result.Error`.

@@ -4,7 +4,8 @@
  * parameter map on the IO dispatcher and passes it to sendRequest. sendRequest checks the HTTP
  * code, then branches on the API status. A request-hash status triggers one retry with a hash
  * rebuilt from the response date. A manipulation-check failure is reported as a Success whose
- * model has isManipulationResultSuccess set to false.
+ * model has isManipulationResultSuccess set to false. Every other failure read from a response is
+ * a Result.Error with a CalbeZaInfoInquiryException, which gives the reason and the status codes.
  */
 package jp.bravovel.calbeza.data.source.remote
 
@@ -26,6 +27,40 @@
 import okhttp3.OkHttpClient
 import retrofit2.Response
 
+/**
+ * An inquiry that the server answered, but whose response was turned into an error. Exceptions
+ * thrown while sending the request or handling the response never have this type.
+ */
+class CalbeZaInfoInquiryException(
+    message: String,
+    val reason: Reason,
+    /** HTTP code of the response that ended the inquiry. After a retry this is the later one. */
+    val httpStatusCode: Int,
+    /** The API status as text, or null if the HTTP code ended the inquiry before it was read. */
+    val apiStatus: String?,
+) : Exception(message) {
+
+    enum class Reason {
+        /** The HTTP code was not 2xx. */
+        HTTP_STATUS,
+
+        /** The API status was SUCCESS, but the response had no body. */
+        EMPTY_BODY,
+
+        /** The request hash was rejected again after the retry. */
+        REQUEST_HASH_REJECTED,
+
+        /** The API status says that the token was empty. */
+        EMPTY_TOKEN,
+
+        /** The API status is in the invalid-token set. */
+        INVALID_TOKEN,
+
+        /** Any other API status. */
+        UNEXPECTED_API_STATUS,
+    }
+}
+
 @ExperimentalSerializationApi
 class CalbeZaInfoInquiryRemoteDataSource(
     private val okHttpClient: OkHttpClient,
@@ -48,7 +83,14 @@
             // Non-2xx responses return here, so neither the status branches nor the retry apply to
             // them.
             if (!apiResponse.isSuccessful()) {
-                return Result.Error(Exception("HTTP status code: ${apiResponse.code()}"))
+                return Result.Error(
+                    CalbeZaInfoInquiryException(
+                        message = "HTTP status code: ${apiResponse.code()}",
+                        reason = CalbeZaInfoInquiryException.Reason.HTTP_STATUS,
+                        httpStatusCode = apiResponse.code(),
+                        apiStatus = null,
+                    )
+                )
             }
 
             val apiStatus = ApiHelper.getApiStatus(apiResponse)
@@ -59,14 +101,28 @@
                     // On SUCCESS the body is converted with toModel(true). A missing body gives
                     // Result.Error, not an empty model.
                     Result.Success(it.toModel(true))
-                } ?: Result.Error(Exception("response data null"))
+                } ?: Result.Error(
+                    CalbeZaInfoInquiryException(
+                        message = "response data null",
+                        reason = CalbeZaInfoInquiryException.Reason.EMPTY_BODY,
+                        httpStatusCode = apiResponse.code(),
+                        apiStatus = apiStatus.toString(),
+                    )
+                )
             } else {
                 when (apiStatus) {
                     SwallowStatusCode.INVALID_REQUEST_CODE_REQUEST_HASH.code -> {
                         AppLogger.d("日付不正")
                         if (reSend) {
                             AppLogger.d("日付不正(2回目)")
-                            Result.Error(Exception("invalid date"))
+                            Result.Error(
+                                CalbeZaInfoInquiryException(
+                                    message = "invalid date",
+                                    reason = CalbeZaInfoInquiryException.Reason.REQUEST_HASH_REJECTED,
+                                    httpStatusCode = apiResponse.code(),
+                                    apiStatus = apiStatus.toString(),
+                                )
+                            )
                         } else {
                             AppLogger.d("再送信")
                             val responseDate =
@@ -93,25 +149,47 @@
                     }
                     SwallowStatusCode.INVALID_TOKEN_REASON_EMPTY.code -> {
                         AppLogger.d("VTKTエラー(トークンが空の場合)")
-                        Result.Error(Exception("AuthToken is InValid"))
+                        Result.Error(
+                            CalbeZaInfoInquiryException(
+                                message = "AuthToken is InValid",
+                                reason = CalbeZaInfoInquiryException.Reason.EMPTY_TOKEN,
+                                httpStatusCode = apiResponse.code(),
+                                apiStatus = apiStatus.toString(),
+                            )
+                        )
                     }
                     else -> {
                         // Any status in the invalid-token set gives the same message as the
-                        // empty-token branch, so callers cannot tell the two apart by message.
+                        // empty-token branch, so callers must use the reason to tell them apart.
                         if (ApiHelper.isInvalidTokenSet(apiStatus)) {
                             AppLogger.d("VTKTエラー(トークン不正の場合)")
-                            Result.Error(Exception("AuthToken is InValid"))
+                            Result.Error(
+                                CalbeZaInfoInquiryException(
+                                    message = "AuthToken is InValid",
+                                    reason = CalbeZaInfoInquiryException.Reason.INVALID_TOKEN,
+                                    httpStatusCode = apiResponse.code(),
+                                    apiStatus = apiStatus.toString(),
+                                )
+                            )
                         } else {
                             // Any remaining status is reported with its value in the message, read
                             // again from the response.
-                            Result.Error(Exception("X-API-STATUS: ${ApiHelper.getApiStatus(apiResponse)}"))
+                            Result.Error(
+                                CalbeZaInfoInquiryException(
+                                    message = "X-API-STATUS: ${ApiHelper.getApiStatus(apiResponse)}",
+                                    reason = CalbeZaInfoInquiryException.Reason.UNEXPECTED_API_STATUS,
+                                    httpStatusCode = apiResponse.code(),
+                                    apiStatus = apiStatus.toString(),
+                                )
+                            )
                         }
                     }
                 }
             }
         } catch (e: Throwable) {
             // Exceptions from the API call, the helpers or the retry are turned into Result.Error
-            // here. The cast in calbeZaInfoInquiry happens outside this try.
+            // here. They are not wrapped, so they never are a CalbeZaInfoInquiryException. The cast
+            // in calbeZaInfoInquiry happens outside this try.
             Result.Error(e)
         }
     }
